The top app bar can only be laid out when its parent hands it a finite, generous width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width or height, the title width arithmetic produces constraints that Compose rejects. A bar narrower than its side slots fails in the same way. The bar should take the width its content needs when the width is unbounded, answer intrinsic size queries with the sizes it would really lay out, and give titles zero width when no room is left. Intrinsic queries must not touch the scroll state. Layouts that work today must stay the same.

The measure function treats constraints.maxWidth as a real pixel width everywhere. The expanded title gets that width minus the spacing and leftActionWidth, the collapsed and centered titles get it minus twice titleOffset, and titleWithArrow gets it minus trailingOffset and leadingOffset. This is fine for a bar that fills a screen, but it assumes that the width is finite and that the side slots leave something over. Neither assumption is checked in any of the four calculations.

The first failure is an unbounded width. Compose passes Constraints.Infinity as maxWidth in that case, and its value is Int.MAX_VALUE. Suppose largeSpacing comes to 72px and there are no expanded actions. The expanded title is then offered Int.MAX_VALUE minus 72, which is no longer the infinity marker and is far larger than Constraints can represent as a finite width. The copy call throws an IllegalArgumentException, so the bar cannot be measured at all.

The second failure is less obvious. The class implements MeasurePolicy and overrides only measure, so intrinsic queries go to the interface's default implementations, which call measure with wrapped children. For a height query, each wrapped child reports the whole available width as its own width. With a 1080px bar and an expandedActions slot, leftActionWidth becomes 1080, and the expanded title's maxWidth is 1080 minus 72 minus 1080, which is -72. Constraints rejects a negative maximum, so the query throws although the real layout would fit easily. For a width query, the default passes an unbounded width, which leads back to the first failure.

There is also a side effect. The same function assigns currentScrollState?.state?.heightState?.value, so even an intrinsic query that succeeds overwrites the scroll range. A parent may query the bar at a width that it never uses for layout, and the shared FlingState would then hold a gap that belongs to that other width until the next real pass. A question about size should leave no trace in the scroll state.

For the unbounded case I want the width settled once, before any arithmetic runs. The current body becomes a private measureBar, and measure only decides which constraints to give it. A bounded width is passed through untouched. An unbounded one is replaced with the larger of the incoming minWidth and the width that the slots need. Every use of constraints.maxWidth in the body then sees a finite number without being rewritten, which keeps the risk for existing layouts low.

The alternative is to test for Constraints.Infinity at each title and let the title measure unbounded. That solves less than it seems to. The titles would get a size, but the right-hand slots and the centered position still need a real bar width to be placed against. The bar would have to work out its width afterwards, and the unbounded path would spread through the whole function.

The needed width has to mirror how the body divides up space. A collapsed or centered title needs its own width plus twice titleOffset, because the largest offset is reserved on both sides. The expanded title needs its width plus the spacing and the expanded actions, and titleWithArrow needs its width plus both side offsets. The side slots with their padding and the additional content set a minimum of their own. The answer is the largest of these, rounded up so that the later subtraction cannot cut a pixel off a title. A title that is absent must contribute nothing, or a bar without titles would reserve room for one.

As an example, take 16px padding, a 48px left slot, a 96px right slot, a 400px collapsed title and a 500px expanded title with 72px spacing. titleOffset is 112, so the collapsed title asks for 400 plus 224, which is 624. The expanded title asks for 572 and the side slots for 176, so an unbounded bar becomes 624px wide. The collapsed title is then offered 624 minus 224, which is exactly the 400px it wants.

Intrinsic heights should not go through the measuring function at all, because that would bring back both the wrong slot widths and the state write. I compute them directly instead. Each actions slot except collapsedActions is asked for its maxIntrinsicWidth, capped at the bar width. The title budgets follow from that, and the titles are asked for their heights at those budgets. The side slots do not add to the height, because barHeight today considers only appBarHeight and the centered title.

The scroll fraction belongs in that height, since the measured bar shrinks as it collapses and an answer that ignored this would disagree with the layout. With a 168px bar, an 80px expanded title and 12px spacing, gap is 104. The query answers 272 at fraction 0, 220 at 0.5 and 168 at 1. The interpolation applies only when both the expanded and the collapsed title are present, and otherwise the plain bar height is used. Additional content is added below, at the full bar width.

The arithmetic shared by the measuring code and the intrinsic code should exist once, otherwise the two will drift apart. The expanded title budget, the symmetric title budget and the bar height rule therefore become small helpers that both sides call. The conversion that rounds a dp value and multiplies it by the system density is written out three times today, so it becomes a helper too. I keep that conversion as it is, even though it differs from toPx, because changing it could shift the pixels of layouts that work now.

Narrow bars need a floor at zero. With titleOffset at 112, a 200px bar offers the collapsed title 200 minus 224, which is -24 and is rejected today. This matters more once the bar reports a minimum intrinsic width, because a parent may give it exactly that width while a flexible slot still takes more than its minimum. Clamping each title budget to zero makes the title vanish instead of failing the whole layout. Any positive budget passes through unchanged.

One limit remains. The intrinsic path asks every slot except collapsedActions for its own intrinsic size, and content built on subcomposition does not support such queries. The additional content could probably be something like that, and it would then still fail in an unbounded parent. The default implementations ask the children the same questions, so this is no step backwards, and a bar with bounded width never reaches that code during measurement.

Tests should pin the bounded case first: at 1080px, sizes, positions and the heightState value must match what they are now. After that, an unbounded parent should give the 624px width from the example, and a larger incoming minWidth should win over it. An intrinsic height with expanded actions present should equal the measured height at fractions 0, 0.5 and 1 for titles whose intrinsic and measured heights agree. A query must leave a previously stored heightState value alone, and a bar narrower than its slots should lay out with zero-width titles.

@@ -1,14 +1,19 @@
 /*
  * Lays out a scroll-driven top app bar by picking each child by its layoutId, measuring it under
  * widths reduced by the side slots, and placing it at a position blended between an expanded and a
- * collapsed arrangement. The blend uses the fraction from scrollPositionProvider. measure sizes
- * the side action slots first, because the title widths and the shared titleOffset depend on them.
- * It then derives the bar height, the interpolated positions and the total height. Each pass also
- * writes a negative height value into the FlingState returned by scrollStateProvider.
+ * collapsed arrangement. The blend uses the fraction from scrollPositionProvider. measure settles
+ * a finite bar width, and measureBar then sizes the side action slots first, because the title
+ * widths and the shared titleOffset depend on them. It then derives the bar height, the
+ * interpolated positions and the total height. Each measure pass also writes a negative height
+ * value into the FlingState returned by scrollStateProvider. Intrinsic size queries are answered
+ * by contentWidth and contentHeight, which follow the same arithmetic but never write that state.
  */
 package app.appbar
 
 import android.content.res.Resources
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,6 +24,7 @@
 import androidx.compose.ui.unit.IntOffset
 import app.mapping.CardStyle
 import app.mapping.SharedUtils
+import kotlin.math.ceil
 
 class TopAppBarMeasurePolicy(
     private val horizontalPadding: Dp,
@@ -27,7 +33,19 @@
     private val sizeProvider: CardStyle?
 ) : MeasurePolicy {
 
+    // A parent with unbounded width, such as a horizontally scrolling one, gives no width to fill.
+    // The bar then takes the width its slots need, so measureBar always sees a finite maxWidth.
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val barConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val neededWidth = contentWidth(measurables) { it.maxIntrinsicWidth(constraints.maxHeight) }
+            constraints.copy(maxWidth = maxOf(neededWidth, constraints.minWidth))
+        }
+        return measureBar(measurables, barConstraints)
+    }
+
+    private fun MeasureScope.measureBar(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val paddingPx = horizontalPadding.toPx()
         val spacingPx = mediumSpacing.toPx()
 
@@ -40,15 +58,13 @@
         // budget shrinks by that slot's width, or by nothing when the slot is absent.
         val leftActionWidth = expandedActions?.width
 
-        // The spacing Dp is rounded to whole dp, multiplied by the system density and truncated to
-        // get the pixels taken off maxWidth. minHeight is reset so a tall incoming constraint
-        // cannot stretch the title.
+        // expandedTitleWidth takes the large spacing and the slot off maxWidth. minHeight is reset
+        // so a tall incoming constraint cannot stretch the title.
         val expandedTitle = measurables.find { it.layoutId == "expandedTitle" }
             ?.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = constraints.maxWidth - (SharedUtils.roundFloatToInt(largeSpacing.value) * Resources.getSystem().displayMetrics.density).toInt()
-                             - (leftActionWidth ?: 0),
+                    maxWidth = expandedTitleWidth(constraints.maxWidth, leftActionWidth ?: 0),
                     minHeight = 0
                 )
             )
@@ -69,7 +85,7 @@
         val collapsedTitle = measurables.find { it.layoutId == "collapsedTitle" }
             ?.measure(constraints.copy(
                 minWidth = 0,
-                maxWidth = SharedUtils.roundFloatToInt(constraints.maxWidth - 2 * titleOffset),
+                maxWidth = symmetricTitleWidth(constraints.maxWidth, titleOffset),
                 minHeight = 0
             ))
 
@@ -77,7 +93,7 @@
             ?.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = SharedUtils.roundFloatToInt(constraints.maxWidth - 2 * titleOffset)
+                    maxWidth = symmetricTitleWidth(constraints.maxWidth, titleOffset)
                 )
             )
         // This title reserves only the actual left and right offsets rather than twice
@@ -86,18 +102,11 @@
             ?.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = SharedUtils.roundFloatToInt(constraints.maxWidth - trailingOffset - leadingOffset)
-                )
-            )
-
-        val barHeight = if (centeredTitle != null) {
-            maxOf(
-                appBarHeight.toPx(),
-                centeredTitle.height.toFloat()
-            )
-        } else {
-            appBarHeight.toPx()
-        }
+                    maxWidth = SharedUtils.roundFloatToInt(constraints.maxWidth - trailingOffset - leadingOffset).coerceAtLeast(0)
+                )
+            )
+
+        val barHeight = collapsedBarHeight(centeredTitle?.height)
 
         // verticalCenter is the divisor 2 used for vertical centering: a 96px slot in a 168px bar
         // gets y = (168 - 96) / 2 = 36.
@@ -141,8 +150,8 @@
             currentScrollState?.state?.heightState?.value = if (sizeProvider is CenteredTitle) -1f else -gap
             // leadingYPosition is the expanded bar height, appBarHeight in pixels plus gap. The
             // expanded title and expanded actions y positions are measured upward from it.
-            val leadingYPosition = (SharedUtils.roundFloatToInt(appBarHeight.value) * Resources.getSystem().displayMetrics.density).toInt() + gap
-            val expCollapsedLeadingXPos = (SharedUtils.roundFloatToInt(largeSpacing.value) * Resources.getSystem().displayMetrics.density).toInt()
+            val leadingYPosition = systemPx(appBarHeight.value) + gap
+            val expCollapsedLeadingXPos = systemPx(largeSpacing.value)
             val expCollapsedFabYPos = leadingYPosition - expandedTitle.height - spacingPx
             val expCollapsedTitleYPos = leadingYPosition - expandedTitle.height - spacingPx * 2
 
@@ -216,4 +225,96 @@
             if (additionalContent != null) additionalContent.placeRelative(0, SharedUtils.roundFloatToInt(titleYLarge))
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        contentHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        contentHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    // The narrowest bar in which every present slot gets the width reported by slotWidth. It is
+    // rounded up, so the title widths measureBar derives from it are not a pixel short.
+    private fun IntrinsicMeasureScope.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        slotWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        fun widthOf(id: String): Int? = measurables.slot(id)?.let(slotWidth)
+
+        val paddingPx = horizontalPadding.toPx()
+        val leftWidth = widthOf("leftActions") ?: 0
+        val rightWidth = widthOf("rightActions") ?: 0
+        val expandedActionsWidth = widthOf("expandedActions") ?: 0
+        val sideWidth = leftWidth + rightWidth + 2 * paddingPx
+        val titleOffset = maxOf(leftWidth, rightWidth, expandedActionsWidth) + paddingPx
+
+        // An absent title counts as 0, so no room is reserved around it.
+        return ceil(
+            maxOf(
+                sideWidth,
+                expandedActionsWidth + 2 * paddingPx,
+                widthOf("collapsedTitle")?.let { it + 2 * titleOffset } ?: 0f,
+                widthOf("centralTitle")?.let { it + 2 * titleOffset } ?: 0f,
+                widthOf("titleWithArrow")?.let { it + sideWidth } ?: 0f,
+                widthOf("expandedTitle")?.let { it + systemPx(largeSpacing.value) + expandedActionsWidth }?.toFloat() ?: 0f,
+                widthOf("additionalContent")?.toFloat() ?: 0f
+            )
+        ).toInt()
+    }
+
+    // The height measureBar would report at the given width and the current scroll fraction.
+    private fun IntrinsicMeasureScope.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val barWidth = if (width == Constraints.Infinity) {
+            contentWidth(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+        } else {
+            width
+        }
+        fun actionsWidth(id: String): Int =
+            measurables.slot(id)?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(barWidth) ?: 0
+
+        val expandedActionsWidth = actionsWidth("expandedActions")
+        val titleOffset = maxOf(actionsWidth("leftActions"), actionsWidth("rightActions"), expandedActionsWidth) +
+            horizontalPadding.toPx()
+        val barHeight = collapsedBarHeight(
+            measurables.slot("centralTitle")?.let { slotHeight(it, symmetricTitleWidth(barWidth, titleOffset)) }
+        )
+
+        val expandedTitle = measurables.slot("expandedTitle")
+        val titleAreaHeight = if (expandedTitle != null && measurables.slot("collapsedTitle") != null) {
+            val titleHeight = slotHeight(expandedTitle, expandedTitleWidth(barWidth, expandedActionsWidth))
+            val gap = titleHeight + mediumSpacing.toPx() * 2
+            lerp(systemPx(appBarHeight.value) + gap, barHeight, scrollPositionProvider())
+        } else {
+            barHeight
+        }
+        val additionalHeight = measurables.slot("additionalContent")?.let { slotHeight(it, barWidth) } ?: 0
+        return SharedUtils.roundFloatToInt(titleAreaHeight) + additionalHeight
+    }
+
+    private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    // The bar grows beyond appBarHeight only for a taller centered title.
+    private fun IntrinsicMeasureScope.collapsedBarHeight(centeredTitleHeight: Int?): Float =
+        maxOf(appBarHeight.toPx(), (centeredTitleHeight ?: 0).toFloat())
+
+    // Title widths stop at 0, because Constraints rejects a negative maxWidth.
+    private fun expandedTitleWidth(barWidth: Int, actionsWidth: Int): Int =
+        (barWidth - systemPx(largeSpacing.value) - actionsWidth).coerceAtLeast(0)
+
+    private fun symmetricTitleWidth(barWidth: Int, titleOffset: Float): Int =
+        SharedUtils.roundFloatToInt(barWidth - 2 * titleOffset).coerceAtLeast(0)
+
+    // Rounds to whole dp, multiplies by the system density and truncates to pixels.
+    private fun systemPx(dpValue: Float): Int =
+        (SharedUtils.roundFloatToInt(dpValue) * Resources.getSystem().displayMetrics.density).toInt()
 }
